CategoryDialog goes back to the server's default tab on every resume, so a user who leaves and returns loses the chosen category. The selected tab should stay selected on each resume, also when the same dialog is shown again, while its category still exists.

performRequest runs on each resume and loads the categories again. When the request succeeds, it looks only at the isSelect flags in the reply, and every flagged tab sets viewModel.categoryId. Nothing compares the reply with the tab that was selected before. The reply probably carries a fixed default flag, so coming back from another screen throws away the category the user has picked and moves both the highlight and the bot grid to the default one.

The last selection is probably still in tabAdapter.items when the reply arrives, because a tap marks its tab there. I therefore take the selected tab from the adapter, look up the same categoryId in the reply and move the flag onto that entry before the existing loop runs. The loop then sets the category and requests the bots as before. Loading the categories only on the first resume would also keep the selection, but the list would no longer be refreshed. A separate field for the tapped tab would duplicate state that the tabs already hold.

Suppose the reply holds categories 1, 2 and 3 with 1 flagged, and the user has selected 2. Today the resume sets viewModel.categoryId to 1. With the new lines, the entry for 2 is the only one flagged, so viewModel.categoryId becomes 2. If the reply holds only 1 and 3, no entry matches, the flags stay as they came and 1 is selected. On the first load the adapter has no selected tab, so the reply decides as it does now.

I read the selection after the request returns, so that a tab tapped while the request is running also survives. AiChatFragment keeps its CategoryDialog in a lazy property, so the selection also carries over when that instance is shown again. The comments that describe the reload have to say this. A test should pin down the first load, a resume with another tab selected, and a resume after the selected category has disappeared.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of category tabs above a two-column grid of bots, and hands the chosen bot
- * to a caller-supplied callback. Each resume calls performRequest, which loads the categories, and
- * every tab marked selected sets the view model's category and requests its bots. setupDialogView
+ * to a caller-supplied callback. Each resume calls performRequest, which reloads the categories but
+ * keeps the tab that is already selected. Every tab marked selected then sets the view model's
+ * category and requests its bots. setupDialogView
  * collects the bots stream and replaces the grid contents on each emission; keyword changes and
  * tab taps also re-request bots. Call setCategoryId and setOnBotSelected before the view is set
  * up, because setupDialogView copies categoryId into viewModel.selectBotId once.
@@ -120,13 +121,23 @@
     }
 
     /**
-     * If the request fails or returns no data, the tab list keeps its old contents. Each tab
-     * flagged isSelect sets the category and sends its own bot request.
+     * If the request fails or returns no data, the tab list keeps its old contents. Otherwise the
+     * tab selected before the reload stays selected, and the flags of the reply decide only when
+     * there is no such tab or its category is gone. Each tab flagged isSelect sets the category
+     * and sends its own bot request.
      */
     override suspend fun performRequest() {
         val categories = viewModel.categories()
         val result = categories.data
         if (categories.isSuccess() && result != null) {
+            // Read after the request, so a tab tapped while it was running is kept as well.
+            val selected = tabAdapter.items.lastOrNull { it.isSelect }
+            val kept = selected?.let { old ->
+                result.lastOrNull { it.categoryId == old.categoryId }
+            }
+            if (kept != null) {
+                result.forEach { it.isSelect = it === kept }
+            }
             result.forEach { tab ->
                 if (tab.isSelect) {
                     viewModel.categoryId = tab.categoryId
